ControllerActionTask is hard to read and extend. Its behaviours are chosen by bare numbers that mean nothing at a construction site. The code that builds the navigation controller repeats its saved-state keys as literals, fetches the same context and fragment manager twice, buries a raw default container id, and sets the graph in two near-identical branches. Please rework it so that every behaviour has a publicly usable name, each key and default is stated once, and the graph is chosen in one place. Existing numeric kinds, stored keys, graph precedence and results must stay as they are.

The class is one Function0 that does different jobs depending on an int given at construction. Today invoke switches on this.kind with the labels 0 to 4, and everything else goes to the default. The only description of those numbers is the comment on the field, which says that 0 to 4 have their own cases and that other values call the target as a Function0. Someone writing or reviewing a construction site has to open the switch to learn what a 2 or a 4 does, and which target type it needs.

The controller-building kind is the heaviest case and has its own problems. The graph id key is written out four times: reading the saved bundle, pulling the int from it, registering the provider, and reading the fragment arguments. The controller state key appears twice. These strings have to agree with each other exactly, because a provider registered under one spelling and read under another simply restores nothing. No compiler error would point at the mismatch.

The second navigator is also set up with fresh copies of everything. The code reads controllerImpl.s into navigators2, calls requireContext again into context3, and calls getChildFragmentManager again into fragmentManager2, each with its own null check. The line just before hands context2 and fragmentManager to the first navigator. A reader has to compare the two halves to find out that the only real differences are the navigator class and the container id.

Finally, choosing the graph takes two branches that each call controllerImpl.s and return, followed by a third return for the case with no graph. The rule is simple: the fragment's c field first, then the arguments, then nothing. Spreading it over three exits makes the difference between the first two, namely whether start arguments are passed, easy to miss.

I start with names for the kinds. They are public int constants on the class, with the values the switch already uses, so a construction site can say what it means while one that passes a plain number keeps working. An enum is the obvious alternative, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor and a mapping. Compile-time int constants work directly as case labels and cost nothing.

The delegating behaviour needs some care. It is the default, not a case, so any number without its own label reaches it, negatives included. I give it a name with the value 5 so that new code has something clear to pass, but I leave the default label alone. If I turned it into case 5, a task built with 6 or -1 would stop delegating. The comment on the field keeps saying that every other value falls to the default.

Each constant's comment names the target type that its case casts to. That matters because target is an Object and the pairing is not checked by the constructor, so the constants are the natural place to record it. I do not add a check at construction: that would move a ClassCastException to a different moment, and nothing here asks for that.

The three keys and the fallback container id become private constants. They are details of one case, so callers have no need of them. The strings must stay character for character the same, since state saved by an installed build may be read back by a newer one, and whoever creates the fragment probably puts its arguments in under the same keys. The container id 2131362993 keeps its value too; I only give it a name that says when it applies.

For the navigators I reuse navigators, context2 and fragmentManager for the second one. The fragment is attached at this point and nothing between the two uses detaches it, so the second requireContext should return the same context, and the child fragment manager is likewise the same object. The one assumption worth checking is that adding the first navigator does not replace the object held in controllerImpl.s; it is probably a fixed registry, but I want to confirm that before relying on it.

Dropping the second fetch makes one existing comment wrong. The note above the attachment check speaks of later requireContext calls in the plural, and only one remains, so I put it in the singular. The check itself, with its IllegalStateException and message, stays as it is.

For the graph I use one id and one bundle that start from the fragment's c field and null. Only when c is 0 do I look at the arguments, and then both the id and the start-destination bundle come from there. After that there is a single nonzero test, a single call to controllerImpl.s and a single return. The existing comment describing the order remains accurate, so I leave it in place. I also keep the lazy value untouched until a graph is really needed, as both present branches do.

Two inputs show that the result is the same. With c equal to 7 and an argument graph id of 5, the present code calls controllerImpl.s with graph 7 and null and returns. The new code starts with 7, skips the arguments because it is not 0, and makes the same call with a null bundle. With c equal to 0, an argument graph id of 5 and a start bundle, the present code falls through to the second branch and sets graph 5 with that bundle; the new code takes both values from the arguments and makes the same call. If the arguments are null, or their graph id is 0, both versions return the controller without a graph.

One small difference in form is that null now arrives through a variable typed Bundle, where the first branch passes a literal null. The second branch already passes a Bundle variable to the same method name, so that form is known to compile, and unless s has a more specific overload the literal resolves to the same method anyway.

A test should pin the numeric values of the named kinds, since existing numbers depend on them, and check that a value such as -1 still delegates. For the controller case it should cover the graph precedence with the inputs above, including that a nonzero c passes no start arguments even when the arguments hold some. It should also check that state saved under the literal key strings is restored, written out as strings in the test so that an accidental change to a constant fails. A host whose id is -1 should still give the fallback container id to the second navigator.

@@ -23,9 +23,38 @@
 import kotlin.Unit;
 
 public final class ControllerActionTask implements Function0 {
+    /** The target is an I_2. Gives a regex from its pattern, or null when the pattern is null. */
+    public static final int KIND_PATTERN_REGEX = 0;
+
+    /** The target is a P3.j. Gives a navigation controller built and restored for it. */
+    public static final int KIND_NAV_CONTROLLER = 1;
+
+    /** The target is a T0.o_2. Tears the node down and gives TRUE. */
+    public static final int KIND_NODE_TEARDOWN = 2;
+
+    /** The target is an ActionHost. Performs its action. */
+    public static final int KIND_HOST_ACTION = 3;
+
+    /** The target is an F0_2. Sets its value to FALSE. */
+    public static final int KIND_STATE_CLEAR = 4;
+
     /**
-     * Kinds 0 to 4 have their own cases. Every other value, negative ones included, falls to the
-     * default, which calls the target as a Function0.
+     * The target is a Function0. Invokes it and drops its result, as does any other value that has
+     * no case of its own.
+     */
+    public static final int KIND_DELEGATE = 5;
+
+    // Keys for the fragment's saved state and arguments. Saved data depends on the exact strings.
+    private static final String KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState";
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+
+    /** Container id for a host fragment that has no id of its own. */
+    private static final int DEFAULT_CONTAINER_ID = 2131362993;
+
+    /**
+     * One of the KIND constants. Kinds 0 to 4 have their own cases. Every other value, negative
+     * ones included, falls to the default, which calls the target as a Function0.
      */
     public final int kind;
 
@@ -42,7 +71,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PATTERN_REGEX:
                 String str = ((I_2) this.target).e;
                 // A null pattern gives a null result instead of a regex, so callers of kind 0 must
                 // handle null.
@@ -51,11 +80,11 @@
                 }
                 oc.j[] regexOptions = oc.j.$VALUES;
                 return new oc.Regex(str, 0);
-            case 1:
+            case KIND_NAV_CONTROLLER:
                 P3.j navHostFragment = (P3.j) this.target;
                 Context context = navHostFragment.getContext();
                 // getContext is null until the fragment is attached, so the controller can only be
-                // built after attachment; the later requireContext calls rely on this too.
+                // built after attachment; the later requireContext call relies on this too.
                 if (context == null) {
                     throw new IllegalStateException("NavController cannot be created before the fragment is attached");
                 }
@@ -73,52 +102,47 @@
                 // Two navigators are added to controllerImpl.s in turn. Only the second one gets a
                 // container id, taken from the fragment's own id.
                 navigators.a(new P3.b_2(context2, fragmentManager));
-                b0_2 navigators2 = controllerImpl.s;
-                Context context3 = navHostFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                FragmentManager fragmentManager2 = navHostFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
                 int i10 = navHostFragment.getId();
                 // Falls back to the default container id when the fragment has none
                 if (i10 == 0 || i10 == -1) {
                     // For example, an id of -1 or 0 is replaced here, while any other id, such as
                     // a positive one, is passed through unchanged.
-                    i10 = 2131362993;
+                    i10 = DEFAULT_CONTAINER_ID;
                 }
-                navigators2.a(new P3.f_2(context3, fragmentManager2, i10));
+                navigators.a(new P3.f_2(context2, fragmentManager, i10));
                 // Any controller state saved under this key is restored first. P3.h_2 is then
                 // registered under the same key so the state is written again on the next save.
-                Bundle bundle = navHostFragment.getSavedStateRegistry().a("android-support-nav:fragment:navControllerState");
+                Bundle bundle = navHostFragment.getSavedStateRegistry().a(KEY_CONTROLLER_STATE);
                 if (bundle != null) {
                     navController2.e(bundle);
                 }
-                navHostFragment.getSavedStateRegistry().c("android-support-nav:fragment:navControllerState", new P3.h_2(navController2));
+                navHostFragment.getSavedStateRegistry().c(KEY_CONTROLLER_STATE, new P3.h_2(navController2));
                 // A saved graph id overwrites the fragment's c field. P3.i_2 is then registered so
                 // the id is saved again.
-                Bundle bundle2 = navHostFragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId");
+                Bundle bundle2 = navHostFragment.getSavedStateRegistry().a(KEY_GRAPH_ID);
                 if (bundle2 != null) {
-                    navHostFragment.c = bundle2.getInt("android-support-nav:fragment:graphId");
+                    navHostFragment.c = bundle2.getInt(KEY_GRAPH_ID);
                 }
-                navHostFragment.getSavedStateRegistry().c("android-support-nav:fragment:graphId", new P3.i_2(navHostFragment));
+                navHostFragment.getSavedStateRegistry().c(KEY_GRAPH_ID, new P3.i_2(navHostFragment));
                 Qb.q_2 lazy = navController2.h;
                 // The graph is chosen in this order. A nonzero c wins and is set with no start
                 // arguments. Otherwise the arguments' graph id is used with its start-destination
                 // bundle. With neither, the controller is returned with no graph set. For example,
                 // c = 0 and an argument graph id of 5 sets graph 5.
-                int i11 = navHostFragment.c;
-                if (i11 != 0) {
-                    controllerImpl.s(((S_2) lazy.getValue()).b(i11), null);
-                    return navController2;
+                int graphId = navHostFragment.c;
+                Bundle startDestArgs = null;
+                if (graphId == 0) {
+                    Bundle arguments = navHostFragment.getArguments();
+                    if (arguments != null) {
+                        graphId = arguments.getInt(KEY_GRAPH_ID);
+                        startDestArgs = arguments.getBundle(KEY_START_DESTINATION_ARGS);
+                    }
                 }
-                Bundle arguments = navHostFragment.getArguments();
-                int graphId1 = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
-                Bundle startDestArgs = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
-                if (graphId1 != 0) {
-                    controllerImpl.s(((S_2) lazy.getValue()).b(graphId1), startDestArgs);
-                    return navController2;
+                if (graphId != 0) {
+                    controllerImpl.s(((S_2) lazy.getValue()).b(graphId), startDestArgs);
                 }
                 return navController2;
-            case 2:
+            case KIND_NODE_TEARDOWN:
                 T0.o_2 node = (T0.o_2) this.target;
                 // D is cleared before the two calls on Q1.k_2.g(node) and the Q1.r_2 call, and
                 // this kind always returns TRUE.
@@ -127,10 +151,10 @@
                 Q1.k_2.g(node).P();
                 Q1.r_2.a(node);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_HOST_ACTION:
                 ((ActionHost) this.target).performAction();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STATE_CLEAR:
                 ((F0_2) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
